Validators that nest other checks, or that try one reading of a value and fall back to another, cannot tell what was recorded during their own step. The results only expose everything at once, so a caller cannot ask "did anything fail since I started?" and cannot throw away failures from an attempt it abandoned. Those stale failures then stop the whole decode. Several callers also filter the entries by level by hand.

The results should support three things: checking and reading only the entries recorded after a chosen point, dropping them, and listing entries of one level.

Today the results object is a flat, append-only list of entries. `fail` and `warn` both go through `add`, which stamps the message with `extraInfo.peekKeyPath()`. `hasFailed` walks the whole list looking for a `FAIL`. `getEntries` hands back an unmodifiable copy. The only way anything leaves the list is `logOrThrowValidatorExceptions`, which drains it completely.

That shape works for one validator at the top of one decode. It falls short once validation nests or branches. Suppose a validator wraps another, or a codec tries one interpretation of a value, sees it fail, and then decodes it a different way. That caller needs to know whether its own step failed, and `hasFailed` only answers for everything recorded since the list was last cleared. A failure from an unrelated field earlier in the same decode makes `hasFailed` true, so the caller cannot use it. Worse, once the caller decides to abandon the first attempt, nothing can remove the failures that attempt recorded. They stay in the list, and `logOrThrowValidatorExceptions` later throws for them, even though the value was read successfully the second way.

The natural fix is a position in the list. I plan a `mark()` that returns the current entry count. Because entries are only ever appended, everything at or after that index was recorded after the mark was taken. On top of it go three methods. `hasFailedSince(int)` scans from the mark. `getEntriesSince(int)` returns an unmodifiable copy of the tail. `discardSince(int)` truncates the list back to the mark. The existing `hasFailed()` becomes `hasFailedSince(0)`. That scans exactly the same entries as the present loop and returns the same answer, so nothing relying on it changes.

I consider other designs the code might suggest. One is a second, child results object that a nested validator writes into and then merges back. But `add` reads the key path from the shared `ExtraInfo`, and `ExtraInfo` owns a single results instance. A child would need its own `ExtraInfo`, or it would have to re-stamp paths when merging, and I do not know how paths combine. Another option is to have callers snapshot `getEntries()` and compare sizes. That already half-works for reading, but it cannot support discarding, and it makes every caller repeat index arithmetic. An integer mark keeps everything in this class, keeps the key paths exactly as `add` recorded them, and costs nothing when unused.

A mark is only meaningful while the list has not been shortened below it. I add a private `checkMark` that rejects a negative mark or one greater than the current size, throwing an `IllegalArgumentException` with both numbers in the message. A mark equal to the size is valid and simply means "nothing since". In that case `hasFailedSince` returns false, `getEntriesSince` returns an empty list, and `discardSince` does nothing.

The check catches the obvious misuse: keeping a mark across `logOrThrowValidatorExceptions` and using it before the list grows back. It cannot catch a stale mark once the list has grown past it again, because a plain int carries no history. I considered a generation counter that `logOrThrowValidatorExceptions` bumps, with marks encoding it. That would mean a mark object instead of an int and more ceremony for every caller. The drain is the only operation that shortens the list behind a caller's back, so I document it in its javadoc instead: marks taken earlier no longer refer to the same entries. `discardSince` only shortens the list to the caller's own mark, and any marks taken after that point are meaningless anyway because the caller is abandoning that work.

For discarding, `this.entries.subList(mark, size).clear()` removes the tail from the backing `ArrayList` in one call, which is the idiomatic way. For reading, I wrap the same sub-list in `List.copyOf`. That keeps the promise the existing `getEntries` comment makes: later `fail` or `warn` calls do not show in a returned list. Returning the raw sub-list would break that promise, and a later append would make the view throw a concurrent modification error.

The level filter is a smaller, related gap. Callers already pull the full list and keep only the `FAIL` entries. Argument does it with a stream, and the asset store and contained asset codec do it with an explicit loop. A `getEntries(Level)` overload returns an unmodifiable copy of the entries at that level, in recorded order. The no-argument `getEntries()` stays exactly as it is, so every existing caller, including the tests that read `getFirst().keyPath()`, compiles and gets the same list.

Here is a concrete example. A decode records a warning at key `a`, then a validator takes `mark()`, which returns 1. Inside the array it validates, one element fails at `[1]`. Today the only question available is `hasFailed()`, which is true, and the failure at `[1]` is stuck in the list. With the new methods, `hasFailedSince(1)` is true and `getEntriesSince(1)` holds the single `[1]` entry. If the validator abandons that reading, `discardSince(1)` leaves just the warning at `a`. After that, `hasFailed()` is false, and `logOrThrowValidatorExceptions` logs the warning and throws nothing. For the same initial state, `getEntries(Level.WARNING)` yields the warning alone, and `getEntries(Level.FAIL)` yields the `[1]` failure until it is discarded.

Another case is a mark taken on an empty list, which is 0. After `logOrThrowValidatorExceptions`, the list is empty again, and 0 is still accepted, which is correct because it still means "from the start". A mark of 2 taken before the drain fails `checkMark` while the list holds fewer than two entries. That surfaces the misuse loudly instead of silently reading nothing.

The header comment describes the class's behaviour method by method. It will gain a sentence on marks, and the logging method's javadoc will mention what the drain does to them. Other comments stay accurate.

A test should pin down these points. `mark()` equals the entry count. `hasFailedSince` ignores failures before the mark and sees failures after it. `getEntriesSince` is a snapshot that does not grow with later calls. `discardSince` keeps earlier entries and their order while making `hasFailed` false when the only failure came after the mark. `getEntries(Level)` preserves recorded order. Out-of-range marks, both -1 and size + 1, throw `IllegalArgumentException`, while a mark equal to the size is accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects validation entries during a decode. fail and warn stamp each message with the extra
  * info's current key path, so callers push a key before running a validator and pop it after.
- * hasFailed scans for any failure and getEntries returns a snapshot. logOrThrowValidatorExceptions
+ * hasFailed scans for any failure and getEntries returns a snapshot. mark records how many
+ * entries exist, so a caller can later ask what was recorded after it, or drop those entries
+ * when it gives up on one reading of a value and tries another. logOrThrowValidatorExceptions
  * drains the list, logging the warnings and throwing one exception for all the failures.
  */
 package com.hypixel.hytale.codec.validation;
@@ -51,8 +53,22 @@
    }
 
    public boolean hasFailed() {
-      for (ValidationResults.Entry entry : this.entries) {
-         if (entry.level() == ValidationResults.Level.FAIL) {
+      return this.hasFailedSince(0);
+   }
+
+   /**
+    * The number of entries recorded so far. Pass it to the since methods to look only at what is
+    * recorded afterwards.
+    */
+   public int mark() {
+      return this.entries.size();
+   }
+
+   public boolean hasFailedSince(int mark) {
+      this.checkMark(mark);
+
+      for (int i = mark; i < this.entries.size(); i++) {
+         if (this.entries.get(i).level() == ValidationResults.Level.FAIL) {
             return true;
          }
       }
@@ -67,8 +83,43 @@
    }
 
    /**
+    * The entries of one level, in the order they were recorded, as an unmodifiable copy.
+    */
+   @Nonnull
+   public List<ValidationResults.Entry> getEntries(@Nonnull ValidationResults.Level level) {
+      List<ValidationResults.Entry> matching = new ArrayList<>();
+
+      for (ValidationResults.Entry entry : this.entries) {
+         if (entry.level() == level) {
+            matching.add(entry);
+         }
+      }
+
+      return List.copyOf(matching);
+   }
+
+   /**
+    * The entries recorded after the mark, as an unmodifiable copy like getEntries.
+    */
+   @Nonnull
+   public List<ValidationResults.Entry> getEntriesSince(int mark) {
+      this.checkMark(mark);
+      return List.copyOf(this.entries.subList(mark, this.entries.size()));
+   }
+
+   /**
+    * Drops every entry recorded after the mark, for a caller that tries one reading of a value,
+    * finds it failed, and goes on with another. Entries before the mark stay as they are.
+    */
+   public void discardSince(int mark) {
+      this.checkMark(mark);
+      this.entries.subList(mark, this.entries.size()).clear();
+   }
+
+   /**
     * Logs the warnings, then throws one exception listing every failure. The results are cleared
-    * either way, so the same extra info can be used again.
+    * either way, so the same extra info can be used again; marks taken before this call no longer
+    * refer to the same entries.
     */
    public void logOrThrowValidatorExceptions(@Nonnull HytaleLogger logger) {
       StringBuilder failures = new StringBuilder();
@@ -88,6 +139,12 @@
       }
    }
 
+   private void checkMark(int mark) {
+      if (mark < 0 || mark > this.entries.size()) {
+         throw new IllegalArgumentException("Mark " + mark + " is outside the " + this.entries.size() + " recorded entries");
+      }
+   }
+
    public enum Level {
       FAIL,
       WARNING;
